The host state this class tracks goes stale. The flag that says whether this client is the host is refreshed only when a user joins or when a different host is detected. If this client loses the host role and its own update arrives after the new host's update, the flag stays true. The remembered host id is also never forgotten when that host leaves, is demoted, or the meeting status is cleared. As a result, a later promotion of the same user raises no host-changed event. Host-only UI and host-change notices should follow the room's actual roles.

The class keeps two pieces of host state. The first is the static MASTER_ID, which starts at -1 and records the id of the last host seen in onRoomUserJoin or onRoomUserUpdate. The second is the application-wide host-login flag, set through NetMettingApplication.setHostLogin, which tells the rest of the app whether this client is the host. Both are only ever moved forward. Nothing ever brings MASTER_ID back to -1.

In onRoomUserUpdate, the flag is touched only inside the branch where the updated user is a host whose id differs from MASTER_ID. There it is set from getInstance().getSelfUserInfo().IsHost(), which is this client's own info as the SDK currently holds it. An update for a user who is not a host never touches the flag. That includes an update for this client itself after it has been demoted. onRoomUserJoin does refresh the flag, but from mRtSdk.getSelfUserInfo() alone, and only when someone joins.

That gives a concrete failure when the host role moves away from this client. Say this client is user 5, MASTER_ID is 5, and the host passes to user 7. If the update for 7 arrives first, the present code reads self info that still says host, sets the flag to true, stores 7 and posts the master-changed event. The following update for 5 has IsHost false, so it falls into the presenter branch or into nothing, and the flag stays true until some user joins. The client keeps showing host controls it no longer owns.

MASTER_ID has the mirror-image problem. If the host with id 5 is demoted and no other host is reported, MASTER_ID stays 5. If user 5 is promoted again later, the check info.getId() != MASTER_ID is false, so no TYPE_ON_MASTER_CHANGED_CALL_BACK is posted and a newly opened host camera is not added to VideoCameraManager. The same thing happens when host 5 leaves, rejoins as an ordinary user and is then promoted: onRoomUserLeave never looks at MASTER_ID, so the id is still 5 when the promotion arrives. clearMeetingStatus explicitly leaves MASTER_ID alone, and since the field is static, an id from one meeting carries into the next one.

For the flag, I want one place that works out whether this client is host, given the user the SDK is currently reporting. If that user is this client, which I check by comparing ids with getRtSDK().getSelfUserInfo(), the freshly delivered info is the one to trust, because the SDK may hand the update to this callback before its self info reflects it. Otherwise this client's own info is used, as today. I put this in a small private helper next to getSelfUserInfo. It reads from getRtSDK() like that getter does, and it returns the same SDK object that mRtSdk holds once initialisation has run.

onRoomUserUpdate calls the helper on every non-null update, before the host branch runs. That covers the demotion case above. The update for 5 now sets the flag to false because it describes this client. It also keeps the old ordering promise: when a master-changed event is posted, the flag has already been refreshed, so a subscriber that reads it in response sees the current value. The call used to sit inside the host-change branch just before the post, so moving it earlier keeps that property and widens it. The setter probably only stores a boolean, so calling it on every update costs nothing noticeable, but that is worth checking in NetMettingApplication.

onRoomUserJoin switches to the same helper. For a user other than this client, the result is exactly what it computes today, since the helper falls back to self info. For this client's own join, the joining info is used, which agrees with self info or is fresher. The comment above that call says where the value comes from, so I reword it to match.

For MASTER_ID, the host branch of onRoomUserUpdate stays as it is, apart from losing the setHostLogin call that now happens earlier. The existing example in its comment still holds: with MASTER_ID 5, an update for host 7 stores 7 and posts the name with 7, and a second update for 7 posts nothing. The `else if (info.IsPresentor())` becomes a plain else that does two things. If the non-host user is the recorded host, MASTER_ID goes back to -1. Then the presenter-with-open-camera case adds the id to VideoCameraManager exactly as before, now written as one combined condition. Presenters that are hosts still never reach that line, just as today.

I considered resetting MASTER_ID whenever any non-host update arrives. That would wipe the recorded host on every ordinary attendee's update and make every later host update look like a change. The reset has to be tied to the recorded id itself. I also considered posting a master-changed event from onRoomUserJoin when a host joins. That would fire at meeting start for the first host and change the event stream that subscribers see today, so join keeps setting MASTER_ID silently.

In onRoomUserLeave, MASTER_ID returns to -1 when the leaving user is the recorded host. I do this after the listener and the video/audio holder have been told, so the order described in that method's comment stays true and nothing they see changes. clearMeetingStatus also resets MASTER_ID to -1, and its comment, which currently says MASTER_ID keeps its value, is corrected to say that phone availability and video polling are the only values left alone. clearMeetingStatus is probably called when a meeting is left. Resetting there means the static id cannot leak into the next meeting. The doc comment on MASTER_ID gains a sentence about these three ways back to -1.

Taking the demotion example again under the new lines: MASTER_ID is 5 and an update for 5 arrives with IsHost false. The flag is refreshed from that info to false if 5 is this client, and MASTER_ID becomes -1. A later update for 5 with IsHost true refreshes the flag to true, finds 5 != -1, stores 5, posts the master-changed event with 5 and, if the camera is open, adds 5 to VideoCameraManager. Under the present lines, the first update leaves both the flag and MASTER_ID alone and the second posts nothing.

There are a few edge cases. An update for this client while it is not host, with MASTER_ID pointing at someone else, now sets the flag to false where before it was untouched. That is the intended correction, not a side effect. A user id equal to -1 would never match anyway. Like the other calls here, the helper assumes the SDK has self info once room callbacks arrive, as the join handler already does. The public-chat event, the ChatImpl, PhoneStatusEvent and ContactVideoAudioEvent calls and the TYPE_ROOM_USER_UPDATE post are untouched and keep their order.

A test should pin down four cases. First, with this client as host 5, an update for new host 7 followed by an update for 5 as non-host ends with the flag false and MASTER_ID 7. Second, demoting and then re-promoting 5 posts exactly one master-changed event carrying 5. Third, host 5 leaving, rejoining as an attendee and being promoted also posts that event. Fourth, after clearMeetingStatus, the first host update posts the event even if its id matches the previous meeting's host.

@@ -72,7 +72,9 @@
     private static final String ON_SETTING_USER_MY_ID = "training.user.my.id";
     /**
      * Static and starting at -1, so no real user id matches it until a host has been seen in
-     * onRoomUserJoin or onRoomUserUpdate.
+     * onRoomUserJoin or onRoomUserUpdate. It returns to -1 when the recorded host leaves, loses
+     * the host role, or the meeting status is cleared, so that a later host update for the same
+     * id counts as a host change again.
      */
     private static long MASTER_ID = -1;
     public static final String KEY_MUTE_ALL = "mute.all";
@@ -355,9 +357,10 @@
                 // not count as a host change.
                 MASTER_ID = info.getId();
             }
-            // The host-login flag comes from this client's own info, not from the joining user, so
+            // The host-login flag describes this client, not the joining user: when the joining
+            // user is this client its fresh info is used, otherwise this client's own info, so
             // every join refreshes whether this client is host.
-            NetMettingApplication.getInstance().setHostLogin(mRtSdk.getSelfUserInfo().IsHost());
+            refreshHostLogin(info);
         }
         ChatImpl.getInstance().onUserJoin(info);
         // The phone-status holder is updated for every join, host or not, before the join event is
@@ -378,18 +381,26 @@
             this.onUserLeaveListener.onUserLeave(info);
         }
         ContactVideoAudioEvent.getInstance().removeDataById(info.getId());
+        if (info.getId() == MASTER_ID) {
+            // The recorded host has left, so a later host update for this id counts as a host
+            // change again.
+            MASTER_ID = -1;
+        }
     }
 
     @Override
     public void onRoomUserUpdate(UserInfo info) {
         Log(TAG, "onRoomUserUpdate..." + info.toString());
         if (info != null) {
+            // Refreshed on every update and before any host-change event, so that this client
+            // losing or gaining the host role is reflected even when no host change is detected,
+            // for example when its own demotion arrives after the new host's update.
+            refreshHostLogin(info);
             if (info.IsHost()) {
                 // A host update counts as a change only when its id differs from MASTER_ID. For
                 // example, with MASTER_ID 5, an update for host 7 sets MASTER_ID to 7 and posts
                 // the host's name with 7; a second update for host 7 posts nothing.
                 if (info.getId() != MASTER_ID) {
-                    NetMettingApplication.getInstance().setHostLogin(getInstance().getSelfUserInfo().IsHost());
                     MASTER_ID = info.getId();
                     sendEventBusMessage(EventBusType.OnMasterChangedCallBack.TYPE_ON_MASTER_CHANGED_CALL_BACK, info.getName(), MASTER_ID);
                     // A new host with an open camera is added to VideoCameraManager; an unchanged
@@ -399,11 +410,15 @@
                     }
 
                 }
-            } else if (info.IsPresentor()) {
-                if (info.IsVideoOpen()) {
+            } else {
+                if (info.getId() == MASTER_ID) {
+                    // The recorded host has lost the role; forgetting its id lets a later
+                    // promotion of the same user count as a host change.
+                    MASTER_ID = -1;
+                }
+                if (info.IsPresentor() && info.IsVideoOpen()) {
                     VideoCameraManager.getInstance().add(info.getId());
                 }
-
             }
             // Posted on every non-null update so that chat views re-check the public-chat state.
             getInstance().sendEventBusMessage(EventBusType.OnChatMode.TYPE_ROOM_CHAT_PUBLIC, null, null);
@@ -591,6 +606,17 @@
 
     public UserInfo getSelfUserInfo() {
         return getRtSDK().getSelfUserInfo();
+    }
+
+    /**
+     * Sets the host-login flag from whether this client is host. When the given user is this
+     * client, its freshly reported info is used, because the SDK may deliver the update before
+     * getSelfUserInfo reflects it; otherwise this client's own info is used.
+     */
+    private void refreshHostLogin(UserInfo info) {
+        UserInfo self = getRtSDK().getSelfUserInfo();
+        boolean selfIsHost = info.getId() == self.getId() ? info.IsHost() : self.IsHost();
+        NetMettingApplication.getInstance().setHostLogin(selfIsHost);
     }
 
     /**
@@ -759,11 +785,13 @@
      * 清除状态
      */
     public void clearMeetingStatus() {
-        // Resets mute to 0, public chat to allowed and the active-video list; phone availability,
-        // video polling and MASTER_ID keep their values.
+        // Resets mute to 0, public chat to allowed, the active-video list and MASTER_ID to -1, so
+        // no host id carries over into the next meeting; phone availability and video polling
+        // keep their values.
         setMuteData(0);
         setEnablePublicChat(true);
         clearVideoActiveData();
+        MASTER_ID = -1;
     }
 
     /**
